The menu-tapping helper for the settings hub finds an entry, clicks it and picks out the visible page all in one nested loop. Because the fragment search sits inside the entry loop, a matching entry that shows no page does not end the search. The loop goes on, so a later entry with the same label also gets clicked, each click waiting out the click throttle. This contradicts the comment's "first match wins". I want the lookup simplified so that only the first matching entry is ever clicked. Tests should also be able to read which settings page is showing without tapping anything.

Today `selectMenu` walks the children of `ll_settings_menu` from the top and compares each child's `tv_menu_label` text with the label using `contentEquals`. On a match it calls `click(item)` and then, still inside the entry loop, scans `getSupportFragmentManager().getFragments()` for the first fragment that is added and not hidden. If it finds one it returns it. If it does not, control falls out of the inner loop and the outer loop moves on to the next menu child. Only when the outer loop is exhausted does it throw `AssertionError("no menu entry " + label)`.

The cause of the awkwardness is the nesting. Finding the entry and finding the shown page are two separate jobs, but the second is embedded in the first. The comment above the comparison says entries are checked from the top, "so the first match wins". That holds only when the first match produces a visible fragment. When it does not, a second entry with the same label is tapped as well. Since `click` sleeps 550 ms before each tap, every extra match also costs another real pause. The one exit with its shared message also covers two different situations, as the trailing comment admits.

I want to pull the two jobs apart. A private `menuEntry(activity, label)` returns the first child whose label matches, or null. A `shownPage(activity)` returns the first added, not hidden fragment, or null. `selectMenu` then reads straight down: look up the entry, click it once, ask for the shown page, and return it if there is one. Otherwise it throws the same `AssertionError` with the same "no menu entry " message. The comment about `contentEquals` and top-down order moves into `menuEntry`, where it now describes the code truthfully, because that method returns at the first match.

One alternative the code suggests is to keep the single loop and add a `break` after the inner fragment scan. That would stop the second click, but it leaves the method as hard to read as before and still ties the page lookup to the menu. Another is to fold the fragment scan into `click` or `openSettings`. That would make generic clicking depend on the settings activity, which is wrong for a helper that is also used on plain views. Separate small methods keep each rule in one place.

I make `shownPage` public and put it beside `visible` and the toast readers, since it is a read-only query of the same kind. Right after `openSettings`, a test can then ask which page the hub shows by default, without tapping an entry first. It returns null rather than asserting. That lets a caller check that no page is shown, and `selectMenu` can still turn null into its own failure. `menuEntry` stays private, because the menu layout ids are an implementation detail of these helpers.

Here are two cases. Say the menu has "Account" and "Privacy", and "Account" shows a page. Under the present lines, `selectMenu(activity, "Account")` clicks the first row once and returns the visible fragment. Under the new lines it does exactly the same, with one click. Asking for "Language", which no row carries, throws "no menu entry Language" in both versions and clicks nothing.

The case that differs is two rows both labelled "Account" where tapping the first leaves no added, visible fragment. Today both rows are clicked, about 1.1 s of sleeping, and whatever the second click shows is returned. With the change only the first row is clicked, `shownPage` returns null, and the call fails with "no menu entry Account". This is the intended difference: a test that taps an entry should observe that entry's effect, not the effect of a later one.

Everything else a caller sees stays as it is. The method signature and return type do not change, and neither does the exception type or message. The `ViewGroup` is still fetched with `activity.findViewById`, and the label view is still cast to `TextView` and read with `getText`. The page is still chosen as the first fragment in `getFragments()` order that is added and not hidden, and `click` still does its sleep, `performClick` and `idle`. The login and review-mode helpers that other tests call are untouched. The trailing comment before the throw needs a small wording fix, because there is now a single matching entry rather than "a matching entry" among several.

For edge cases: an empty menu makes `menuEntry` return null and `selectMenu` throw without clicking, the same as now. A row without a `tv_menu_label` child would still fail with a `NullPointerException` on `getText`, as it does today. I deliberately do not turn that into an assertion, so failure behaviour stays the same. If a page is already visible before the tap, `shownPage` returns whichever fragment comes first in the manager's list. That matches the present scan, so it is no new risk.

A test should pin down that `shownPage` right after `openSettings(null)` returns the hub's default fragment. It should also check that `selectMenu` with a known label returns a fragment equal to `shownPage` afterwards, and that an unknown label throws an `AssertionError` whose message starts with "no menu entry ".

@@ -84,24 +84,31 @@
 
     /** Taps the side-menu entry with this label and returns the fragment it shows. */
     public static Fragment selectMenu(SettingsActivity activity, String label) {
+        View item = menuEntry(activity, label);
+        if (item != null) {
+            // Only the first matching entry is clicked, whatever it shows.
+            click(item);
+            Fragment page = shownPage(activity);
+            if (page != null) {
+                return page;
+            }
+        }
+        // Reached when no label matches, or when the matching entry leaves no visible fragment.
+        throw new AssertionError("no menu entry " + label);
+    }
+
+    /** The first side-menu entry with this label, or null when none has it. */
+    private static View menuEntry(SettingsActivity activity, String label) {
         ViewGroup menu = activity.findViewById(R.id.ll_settings_menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View item = menu.getChildAt(i);
             // contentEquals compares the label with the CharSequence returned by getText without
             // converting it; entries are checked from the top, so the first match wins.
             if (label.contentEquals(((TextView) item.findViewById(R.id.tv_menu_label)).getText())) {
-                click(item);
-                // After the click, the first fragment that is added and not hidden is taken as the
-                // page shown.
-                for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    if (f.isAdded() && !f.isHidden()) {
-                        return f;
-                    }
-                }
+                return item;
             }
         }
-        // Reached when no label matches, or when a matching entry leaves no visible fragment.
-        throw new AssertionError("no menu entry " + label);
+        return null;
     }
 
     public static <T extends View> T view(Fragment fragment, int id) {
@@ -116,6 +123,19 @@
         return v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * The page the settings hub shows now: the first fragment that is added and not hidden, or
+     * null when there is none.
+     */
+    public static Fragment shownPage(SettingsActivity activity) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f.isAdded() && !f.isHidden()) {
+                return f;
+            }
+        }
+        return null;
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
